The chat push test runs one long scenario: agent reply, inline reply, then the chat's end. The conversation test likewise puts refused pushes ahead of a reply. A failure early on hides everything after it, and the test name does not say which behaviour broke. Two checks are also weak. After an inline reply only the number of messages is checked, and an end push for another chat could alter the notification unnoticed. Each behaviour should be tested on its own, with those two gaps closed and every existing check kept.

The chat test currently proves three things in one method. It pushes an agent message and checks that it is stored and shown, then answers it inline, then sends two BEACON_CHAT_ENDED pushes. These are separate behaviours of the push handler, and only the first two appear in the method name, anAgentReplyIsStoredAndShownAndItsInlineReplyReachesTheChat.

The cost is in how failures read. If the inline reply never reaches the server, the loop over chatEventsOf does not finish normally, so the end-of-chat assertions below it never run. Someone looking at that one failing test cannot tell whether ending a chat still works. The conversation test has the same shape, because its two assertFalse calls on refused payloads stand in front of the accepted push.

There is also a real gap in the wait after the inline reply. It loops while messages.size is less than 2 and checks nothing about the contents. Suppose a faulty rebuild put the agent's message into the style twice: the size would be 2, the loop would end and the test would go on. The comment above that loop says that the notification is rebuilt with the reply, but the condition does not establish that.

The new wait looks for the reply itself. For the typed text "It works now" it polls until some message ends with ": It works now", so the duplicated agent message keeps it waiting instead of letting it through. The inline-reply test then asserts that the first message is still the agent's. Together these two checks imply at least two messages, so the old size condition is strengthened and not lost.

I match on the end of the string because I do not want to pin the name under which the user's own message is shown. The present test says nothing about that name, and the person may well be null or a localised label. The agent's message is different: its name and text are already asserted together today, so I compare the whole string there.

The second gap concerns the end push for the chat id "other". Today the test checks that the push is taken and that datastore.state is not FINISHED. If the handler also replaced the notification text with "Ended", both checks would still pass. The next push, for the active chat, would then overwrite that text, and the final assertion would pass as well.

With the new lines the messages are read again right after the foreign push, and they must still be exactly the agent's one message. A notification rebuilt around "Ended" would either contain different messages or have no messaging style at all, and the test fails in both cases. The existing comment says that another chat's end is ignored, so I take this as the intended behaviour. The handler's own code is still worth checking against it.

That check has a limit. It looks at the notification immediately after handlePush returns, so a foreign notification posted later could slip past it. I accept this, because proving that nothing happens would need an arbitrary sleep. The existing assertion on the final text also reads the notification directly after the end push, so an update on this path is probably synchronous.

To separate the scenarios I need shared setup. One helper starts a chat, has the agent join and speak, pushes the message and waits for the notification, and it returns the chat id and the event id. The push assertion moves into it, so every chat test still proves that the payload is taken. A second helper answers inline and waits for both the server and the notification, and a small polling function replaces the repeated delay loops in the chat tests.

The polling function takes a suspend lambda. The conditions on chatEventsOf run inside sdkCall today, and I keep them there so that the calling context does not change. Whether sdkCall gives up after some time is decided where it is defined and has to be checked there. Either way the new waits behave like the old loops in that respect.

A setup method run before every test would be the other obvious choice, but the chat and the conversation tests need different starting points. Explicit helpers also keep the server inside the use block, as both tests have it now. I considered leaving the long method alone and only tightening its conditions. That would close the two gaps but would still let a reply failure hide the end of the chat.

Splitting must not lose a combination that is covered today. The long method ends the chat after the user has replied, when the notification already holds the user's message. The test for the active and the foreign chat no longer needs a reply, so I keep that order in a further short test: agent message, inline reply, end push, then the FINISHED state and the final text.

For conversations, the creation code becomes a helper that returns the id after the agent has answered. The refusal test keeps both assertFalse calls and the check that nothing is posted. It then sends BEACON_CONVERSATION_REPLY for the same id with a title and a body, and expects it to be taken. This preserves the old order and also shows that the earlier refusals are not caused by a bad conversation id.

Nothing in production code changes, and the payload keys, action names and expected texts stay as they are. The two old test names are replaced by narrower ones, so a build filter that names either of them would need updating. The run also becomes somewhat longer, since each test starts the SDK again. I think that is a fair price for failures that point at one behaviour.

@@ -64,41 +64,64 @@
     private fun push(vararg data: Pair<String, String>): Boolean =
         (BeaconPushNotificationsProcessor().pushMessagingHandlerLazy.value as ChatEvent).handlePush(mapOf(*data))
 
-    @Test
-    fun anAgentReplyIsStoredAndShownAndItsInlineReplyReachesTheChat() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
+    /** Polls until [condition] holds, as a push or a reply may take effect after its call returns. */
+    private fun waitUntil(condition: suspend () -> Boolean) {
+        sdkCall { while (!condition()) delay(10) }
+    }
+
+    /** Person name and text of each message in the MessagingStyle of the one posted notification. */
+    private fun shownMessages(): List<String> =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.activeNotifications.single().notification)!!
+            .messages.map { "${it.person?.name}: ${it.text}" }
+
+    /** Starts a chat, pushes an agent's message and waits until it is shown. Returns chat and event id. */
+    private fun shownAgentReply(server: ChatServer): Pair<String, String> {
         val chatId = startedChat(server)
         server.agentJoins(chatId, "Sam")
         server.agentSays(chatId, "Try another server", false)
-        val koin = KoinScopeProvider.getKoin()
         // The server's last event is the agent message just sent, and its id goes into the push.
-        val eventId = sdkCall { koin.get<ChatApiClient>().getAllChatEvents() }.last().id
-
+        val eventId = sdkCall { KoinScopeProvider.getKoin().get<ChatApiClient>().getAllChatEvents() }.last().id
         assertTrue(push("twi_action" to "BEACON_CHAT_AGENT_REPLY", "chatId" to chatId, "eventId" to eventId,
             "twi_body" to "Try another server", "agentDisplayName" to "Sam"))
-        // The notification may be posted after handlePush returns, so the test polls until one is
-        // active.
-        sdkCall { while (notifications.activeNotifications.isEmpty()) delay(10) }
+        waitUntil { notifications.activeNotifications.isNotEmpty() }
+        return chatId to eventId
+    }
+
+    /** Answers the shown agent reply and waits until both the chat and the notification have [text]. */
+    private fun answerAgent(server: ChatServer, chatId: String, text: String) {
+        replyInline(notifications.activeNotifications.single().notification, text)
+        waitUntil { text in server.chatEventsOf(chatId) }
+        waitUntil { shownMessages().any { it.endsWith(": $text") } }
+    }
+
+    @Test
+    fun anAgentReplyIsStoredAndShown() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
+        val (_, eventId) = shownAgentReply(server)
+        val koin = KoinScopeProvider.getKoin()
         // Handling the push also stores the pushed event in the local repository.
         assertTrue(sdkCall { koin.get<ChatEventRepository>().hasEvent(eventId) })
-        val shown = notifications.activeNotifications.single().notification
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!
-        // Each message is read as person name and text from the MessagingStyle in the posted
-        // notification.
-        assertEquals("Sam: Try another server", style.messages.joinToString { "${it.person?.name}: ${it.text}" })
+        assertEquals("Sam: Try another server", shownMessages().joinToString())
+    }
 
-        // The reply typed into the notification goes up to the chat and joins the notification.
-        replyInline(shown, "It works now")
-        sdkCall { while ("It works now" !in server.chatEventsOf(chatId)) delay(10) }
-        // The notification is rebuilt with the reply, so its style ends up with at least two
-        // messages.
-        sdkCall { while (NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.activeNotifications.single().notification)!!.messages.size < 2) delay(10) }
+    @Test
+    fun anInlineReplyReachesTheChatAndJoinsTheNotification() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
+        val (chatId, _) = shownAgentReply(server)
+        answerAgent(server, chatId, "It works now")
+        // The notification is rebuilt with the reply, and the agent's message stays ahead of it.
+        assertEquals("Sam: Try another server", shownMessages().first())
+    }
 
+    @Test
+    fun anEndedPushEndsOnlyTheActiveChat() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
+        val (chatId, _) = shownAgentReply(server)
         // The chat's end: another chat's is ignored; the active chat's ends it and tells of it.
-        val datastore = koin.get<ChatDatastore>()
+        val datastore = KoinScopeProvider.getKoin().get<ChatDatastore>()
         // A push for another chat id is still taken (true), but it must leave the chat state
         // alone.
         assertTrue(push("twi_action" to "BEACON_CHAT_ENDED", "chatId" to "other", "twi_body" to "Ended"))
         assertNotEquals(ChatState.FINISHED, datastore.state)
+        // The notification still shows the agent's message and nothing of the other chat.
+        assertEquals("Sam: Try another server", shownMessages().joinToString())
         assertTrue(push("twi_action" to "BEACON_CHAT_ENDED", "chatId" to chatId, "twi_body" to "Sam ended the chat"))
         assertEquals(ChatState.FINISHED, datastore.state)
         // Ending the active chat replaces the notification text with the push's body.
@@ -107,7 +130,16 @@
 
 
     @Test
-    fun aConversationReplyIsShownItsInlineReplyReachesTheConversationAndOtherPushesAreRefused() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
+    fun anEndedPushAfterAnInlineReplyEndsTheChat() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
+        val (chatId, _) = shownAgentReply(server)
+        answerAgent(server, chatId, "It works now")
+        assertTrue(push("twi_action" to "BEACON_CHAT_ENDED", "chatId" to chatId, "twi_body" to "Chat closed"))
+        assertEquals(ChatState.FINISHED, KoinScopeProvider.getKoin().get<ChatDatastore>().state)
+        assertEquals("Chat closed", notifications.activeNotifications.single().notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** Creates a conversation and lets an agent answer it. Pushes must name the returned id. */
+    private fun startedConversation(server: ChatServer): String {
         startChatSdk(server)
         // The email is set on the SDK before the conversation is created.
         Beacon.a().email = "ann@example.com"
@@ -117,11 +149,24 @@
                 arrayListOf(), emptyList(), emptyMap())
         }
         server.agentReply(id, "Sam", "Refund sent")
+        return id
+    }
+
+    @Test
+    fun aPushWithAnUnknownActionOrWithoutABodyIsRefused() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
+        val id = startedConversation(server)
         // An unknown action is refused. So is a known action without twi_body, and neither one
         // posts a notification.
         assertFalse(push("twi_action" to "SOMETHING_ELSE", "conversationId" to id, "twi_body" to "?"))
         assertFalse(push("twi_action" to "BEACON_CONVERSATION_REPLY", "conversationId" to id))
         assertTrue(notifications.activeNotifications.isEmpty())
+        // With a title and a body the same id is taken, so the id did not cause the refusals.
+        assertTrue(push("twi_action" to "BEACON_CONVERSATION_REPLY", "conversationId" to id, "twi_title" to "Sam", "twi_body" to "Refund on its way"))
+    }
+
+    @Test
+    fun aConversationReplyIsShownAndItsInlineReplyReachesTheConversation() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
+        val id = startedConversation(server)
 
         assertTrue(push("twi_action" to "BEACON_CONVERSATION_REPLY", "conversationId" to id, "twi_title" to "Sam", "twi_body" to "Refund sent"))
         val shown = notifications.activeNotifications.single().notification
